The settings and exit tests only follow the path where the driver confirms. Nothing checks what happens when the driver opens the server address dialog, types something and cancels, or presses back on the main screen and then cancels the exit question. A regression that treated cancelling as agreement would go unnoticed, and it would send a driver to the wrong server or end the app mid-shift. Please cover both cancelled cases: the server stays as it was for display, storage and login, and the app goes on running with tracking on and no logging-out change sent.

The header comment sums up what this class promises: settings choices change how the app behaves, and the last test backs out of the main screen and checks that exit sends a final logging-out change and stops location updates. Every one of those sentences is about a choice that is carried through. A dialog has a second outcome, though, which is that the driver changes their mind, and the header has no word about it. The comment in the exit test points the same way: back asks to confirm, and the positive button confirms.

The gap matters because the two outcomes share most of their path. If a handler were attached to the dismissal of the dialog instead of to its positive button, a test that presses the positive button would still pass, since that press dismisses the dialog too. Only a test that closes the dialog by another route can tell the two apart. I pick the server address and the exit question because a wrong result there costs most: one redirects all traffic, the other ends the app.

For the server I want a real second backend, not an invented address. If the typed address led nowhere, a refusal could come from a failed connection and the test would pass for the wrong reason. With a running server behind the typed URL, cancelling is the only thing left that can keep the app from moving. The test therefore starts its own backend and stops it in a finally block.

I check the server at three levels. The text of the serverURL view and the value under "server" in the serverData preferences are read before the dialog opens and compared after it is cancelled, so the test does not have to assume what either one starts out as. Then the driver logs in, because a URL held only in memory would escape both comparisons. Say the app starts on server A and the driver types server B. Today an app that wrongly kept B would break no check on cancelling, because there is none. With the new test the view and the preference must still read A, backend.requests("validateDriver") must have size 1, and the same call on the other server must have size 0.

I close the dialogs with cancel() and do not press a negative button. Whether each dialog has such a button, and what it is called, would have to be checked in the app, and getButton would hand back null if there were none. cancel() is what the platform itself calls when back closes a cancelable dialog, so it stands for the driver's gesture without resting on the button layout. An isShowing check right after it makes sure the dialog is really gone before anything else is asserted.

The cancelled exit needs the same starting point as the confirmed one: tracking on, the location service started, dana logged in, trips listed and replication idle. Those lines sit at the top of the exit test at present. Copying them would leave two versions of a fairly delicate wait to keep in step, so I move them into one private method that returns the MainActivity. The statements and their order stay as they are, and the count named sent is still taken after the wait, so the confirmed exit checks exactly what it checks now.

An exit that wrongly goes ahead does not show at once, because the process is killed only after EXIT_KILL_APP_DELAY. Asserting right after the cancel that nothing was killed would prove very little. So the cancelled case first idles the main looper for that same delay and looks afterwards: main must not be finishing, ShadowProcess.wasKilled must be false for this pid, and the location manager must still hold a listener. The kill check relies on Robolectric clearing its process shadow between tests, which the confirmed test probably relies on as well.

For the requests I do not compare the number of submitTripChanges before and after. While the looper idles, ordinary replication may well send another change, and that would be legitimate. What must not appear is one flagged as logging out. The loop goes over every submitTripChanges request and reads loggingOut with optBoolean, so a request without the flag counts as false instead of throwing. One request with loggingOut set to true, which is what the confirmed exit looks for, fails the cancelled test.

For the listeners I ask only that the collection is not empty, not that it holds exactly one. The main screen may probably register something of its own, and the number is not the point here. The matching check after a confirmed exit is that the collection is empty, so the two tests mirror each other.

The header has to follow, since "the last test" would no longer be true with two tests that back out of the main screen. I reword it so that it names the cancelled server URL and separates the cancelled exit from the confirmed one, and the sentence about the final logging-out change then reads on unchanged. Nothing in the app itself changes. If either new test fails when it is first run, that points at the app's cancel handling and not at something to relax here.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings screen from the login screen's drawer and checks that its choices change how
  * the app behaves. The choices covered are the server URL, the target system, the time zone and
- * location tracking. The last test backs out of the main screen and checks that exit sends a final
+ * location tracking. A server URL that is typed and then cancelled must change nothing. The last
+ * two tests back out of the main screen. One cancels the confirmation and checks that the app goes
+ * on running. The other confirms it and checks that exit sends a final
  * logging-out change and stops location updates. It also checks that the process is killed only
  * after EXIT_KILL_APP_DELAY. atLogin resets static Constants and builds a fresh LoginActivity
  * before each test, because static values persist between tests in the same JVM.
@@ -110,6 +112,33 @@
     }
 
     @Test
+    public void aCancelledServerChangeIsDropped() throws Exception {
+        Backend other = Backend.start();
+        try {
+            SettingsActivity settings = openSettings(login);
+            String shown = text(settings, R.id.serverURL);
+            String stored = app.getSharedPreferences("serverData", Context.MODE_PRIVATE).getString("server", null);
+            settings.findViewById(R.id.change).performClick();
+            AlertDialog dialog = urlDialog();
+            // The typed server is running, so only the cancelling can keep the app from moving to it.
+            ((EditText) dialog.findViewById(R.id.serverUrlField)).setText(other.url());
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertEquals(shown, text(settings, R.id.serverURL));
+            assertEquals(stored, app.getSharedPreferences("serverData", Context.MODE_PRIVATE).getString("server", null));
+
+            // Login still goes to the main server.
+            settings.findViewById(R.id.doneButton).performClick();
+            logIn(login, "dana", "truck123");
+            follow(MainActivity.class);
+            assertEquals(1, backend.requests("validateDriver").size());
+            assertEquals(0, other.requests("validateDriver").size());
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
     public void anInvalidTargetSystemIsRefused() throws Exception {
         SettingsActivity settings = openSettings(login);
         settings.findViewById(R.id.targetSystemButton).performClick();
@@ -178,15 +207,8 @@
 
     @Test
     public void exitSendsTheFinalChangesAndEndsTheApp() throws Exception {
-        Constants.TRACK_LOCATION = true;
-        startLocationController();
-        logIn(login, "dana", "truck123");
-        MainActivity main = follow(MainActivity.class);
-        ListView trips = main.findViewById(R.id.listView1);
-        // Waits for the trip list and for replication to be idle, so the count below leaves only
-        // the exit's request to come.
-        waitFor("the trip list", () -> trips.getAdapter() != null && !trips.getAdapter().isEmpty()
-                && !ReplicationController.Instance.isReplicating());
+        MainActivity main = openMainScreen();
+        // Replication is idle by now, so the count leaves only the exit's request to come.
         int sent = backend.requests("submitTripChanges").size();
 
         // Back on the main screen asks to confirm exit; the positive button confirms it and leads
@@ -212,6 +234,25 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void aCancelledExitKeepsTheAppRunning() throws Exception {
+        MainActivity main = openMainScreen();
+        main.onBackPressed();
+        AlertDialog confirm = (AlertDialog) alert(app.getString(R.string.alert_msg_exit_app));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Idling for the kill delay catches an exit that was started all the same.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.EXIT_KILL_APP_DELAY));
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("location updates go on",
+                shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+        for (JSONObject change : backend.requests("submitTripChanges")) {
+            assertFalse(change.optBoolean("loggingOut"));
+        }
+    }
+
     /** The drawer's Settings item, as the driver taps it. */
     private static SettingsActivity openSettings(Activity from) {
         ((NavigationView) from.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
@@ -219,6 +260,18 @@
         return follow(SettingsActivity.class);
     }
 
+    /** The main screen after a login with tracking on, its trips listed and replication idle. */
+    private MainActivity openMainScreen() throws Exception {
+        Constants.TRACK_LOCATION = true;
+        startLocationController();
+        logIn(login, "dana", "truck123");
+        MainActivity main = follow(MainActivity.class);
+        ListView trips = main.findViewById(R.id.listView1);
+        waitFor("the trip list", () -> trips.getAdapter() != null && !trips.getAdapter().isEmpty()
+                && !ReplicationController.Instance.isReplicating());
+        return main;
+    }
+
     /** The location service, as the splash screen starts it. */
     private void startLocationController() {
         // Built with an explicit intent, as the splash screen starts the service, so the tracking
